NCAdPresenter tracks whether the rewarded ad "r1" and the native ad "n1" are loaded and keeps that state in a LiveData, but nothing outside the class can reach it, and the interstitials are not tracked at all. A screen that wants to enable a button once an ad is ready has to keep polling isAdLoaded. Host code should be able to observe readiness for any location and type that isAdLoaded accepts, with the same meaning, notified only on real changes, and seeing "not loaded" after the host is destroyed. Existing calls must behave as they do today.

The class already does half of this job. The rewarded and native listeners override onLoadedChanged, put a boolean under "r1" or "n1" into mVadAds, and assign that map to mVadAdsAsMutableLiveData. That LiveData is private, though, and the public way to ask about readiness in this area is isAdLoaded, which answers once and says nothing later. AdPresenterWrapper calls isAdLoaded for types 1 and 3 and for a passed-in type, so a screen behind it can only ask again and again.

The second gap is the interstitials. Both of their listeners override onAdClosed alone, so a load that finishes there never touches the map. Simply making the existing LiveData public would therefore give callers a view that knows nothing about type 1, the type for which isAdLoaded combines two presenters. An observer of interstitial readiness would never hear anything.

The third problem is what gets published. Every update assigns the same mVadAds instance, and the comment on the field says so. While the LiveData is private this does no harm, but as a base for observers it is a trap: a map received earlier changes under the receiver's hands, and comparing an old value with a new one always finds them equal because they are one object. I want each publication to be its own copy before anything outside depends on it.

My approach is a public method that takes the same location and adType as isAdLoaded and returns a LiveData<Boolean>. I prefer that to exposing the whole map. Callers think in locations and types, and type 1 ignores the location and means "either interstitial". With a raw map each caller would have to rebuild that rule and know the internal keys for the two interstitials, and the rule could then drift away from isAdLoaded.

To keep the two answers in step, both go through one private function that turns a location and type into the keys they cover. Type 1 gives both interstitial keys, "n1" with type 2 gives "n1", "r1" with type 3 gives "r1", and everything else throws a RuntimeException. That matches the present branches: 0 throws, unknown types reach the final throw, and an unknown location for 2 or 3 throws. isAdLoaded then asks the presenters for those keys, checking the primary interstitial first as the present expression does, so its results do not move.

isAdLoaded keeps reading the presenters and does not switch to the tracked map. The presenter is the authority at the moment of asking, and existing callers probably decide whether to show an ad on that answer. Serving them a mirrored value would be a quiet change in behaviour for no gain. The map serves only the observers.

Since the map is a mirror, it can fall behind if a presenter's isLoaded changes without a call to onLoadedChanged, for instance if an ad expires. I cannot settle from this code whether that happens, so I compare the tracked values with the presenters on every ON_START and publish if something differs. The comparison comes before the core-service check in onStart, because whether an ad is held in memory does not depend on the connection. It also softens the one assumption I still have to check, namely that the interstitial presenter reports onLoadedChanged the way the rewarded and native listeners expect of theirs. If it does not, interstitial observers would only catch up on ON_START.

Take an interstitial case. All ads start unloaded and the second interstitial finishes loading. Under the present lines its listener ignores the event, the map stays empty, and only a fresh isAdLoaded("home", 1) would return true. With the new code the map becomes interstitial1 false, interstitial2 true, "r1" false, "n1" false, and an active observer for ("home", 1) that has already received false now receives true. If the first interstitial loads next, a new map is published, but the combined answer is still true, so that observer is not called again.

That last step is why the returned LiveData passes through Transformations.distinctUntilChanged after the map step. One source feeds all observers, so a native load would otherwise wake everyone watching the rewarded ad. Transformations.map is already used here for the core-service state, so this stays within the same library; I would only confirm that the lifecycle version in the build includes the distinct variant, which it very probably does.

For the rewarded ad, today the first onLoadedChanged(true) turns the one shared map from empty into one with "r1" true, and a later false rewrites that same object. With the new code the first map already holds four entries, all false. The true event produces a second map and the false event a third, and none of them changes after it has been handed out. A repeated true publishes nothing, since the tracked value already matches.

Destruction needs care. isAdLoaded returns false as soon as mDestroyed is set, so the observable has to agree. onDestroy therefore resets every entry to false and publishes right after setting the flag, before the presenters are torn down, and later load reports are dropped. Observers bound to the host are probably already detached by then, but one with a longer life would otherwise sit on a stale true. If such an observer reacts by calling back in, the flag is already set.

There is one deliberate difference from isAdLoaded. After destruction isAdLoaded answers false before it looks at the location, so even a wrong location gives false. The observing method resolves its arguments straight away, so a wrong location or type throws at the call whatever the state. I think that is right, because a mistake should surface where it is made and not inside an observer. The description of mDestroyed says public calls check the flag first, so I have to qualify that wording.

The two interstitial listeners are identical today, and each would need the same new override with a different key. I build them in one function that takes the key, so the rule that closing either one reloads both is stated once. Publishing still happens by assigning value, as it does now, which assumes callbacks arrive on the main thread just as the existing ones must. The banner stays out, because isAdLoaded has no type for it.

A test should pin down that observing type 1 gives false, then true after either interstitial loads, with no second true when the other follows. It should check that a native load does not notify a rewarded observer, that a map taken from one publication is unaffected by the next, and that destruction gives false to an observer registered with observeForever. It should also cover isAdLoaded for types 0 to 3 and an unknown location such as "n2", before and after destruction, so the shared lookup is shown to leave its results alone.

@@ -4,9 +4,10 @@
  * presenter and then chains two LiveData sources: the core-service observer is attached only while
  * the network reports connected, and each true value loads all ad kinds, while false tears the
  * banner down. Host lifecycle events drive the rest: ON_START reloads the non-banner ads, and
- * ON_DESTROY sets the destroyed flag and destroys each presenter. The load state of "r1" and "n1"
- * is mirrored into a shared map that is republished through a MutableLiveData. Public calls pick
- * an ad by an int type and a location string.
+ * ON_DESTROY sets the destroyed flag and destroys each presenter. The load state of both
+ * interstitials, "r1" and "n1" is tracked by key, and every change is published as a new map
+ * through a MutableLiveData, from which hosts can observe a single ad. Public calls pick an ad by
+ * an int type and a location string.
  */
 package com.galroro.nocardvpn.ads
 
@@ -58,9 +59,25 @@
  *
  * - UnInit: host activity ON_DESTROY
  *
+ * Load state:
+ *
+ * - Poll with isAdLoaded, or observe with isAdLoadedAsLiveData
+ * - The banner is not tracked
+ *
  */
 class NCAdPresenter(private val mHostActivity: AppCompatActivity) {
 
+    private companion object {
+        // The interstitials have no location string of their own, so these keys are internal.
+        const val KEY_INTERSTITIAL_1 = "interstitial1"
+        const val KEY_INTERSTITIAL_2 = "interstitial2"
+
+        /**
+         * Every ad whose load state is tracked.
+         */
+        val AD_KEYS = listOf(KEY_INTERSTITIAL_1, KEY_INTERSTITIAL_2, "r1", "n1")
+    }
+
     /**
      * Parsed once in init. The init methods dereference pondConfig, rewarded1, banner1 and native1
      * with !!, so a config missing any of them throws during construction.
@@ -79,15 +96,20 @@
 
     /**
      * Set only by onDestroy and never reset. Load methods and public calls check it first, so work
-     * arriving after ON_DESTROY is skipped or reported as a failure.
+     * arriving after ON_DESTROY is skipped or reported as a failure. The exception is
+     * isAdLoadedAsLiveData, which relies on the tracked states being cleared in onDestroy.
      */
     private var mDestroyed = false
 
     /**
-     * Each update reassigns this LiveData to the same mVadAds instance, so observers always
-     * receive one shared map whose "r1" and "n1" entries have changed.
+     * Receives a fresh copy of mVadAds on each change, so a map that was already handed to an
+     * observer never changes afterwards.
      */
     private val mVadAdsAsMutableLiveData: MutableLiveData<Map<String, Boolean>> = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Last known load state of each ad in AD_KEYS.
+     */
     private val mVadAds: MutableMap<String, Boolean> = HashMap<String, Boolean>()
 
     private val mNetworkConnected: LiveData<Boolean>
@@ -102,7 +124,8 @@
             AdConfig::class.java
         )
 
-        mVadAdsAsMutableLiveData.value = mVadAds
+        // Gives every tracked ad an entry before any presenter can report a change.
+        clearAdLoadStates()
 
         NCAdManager.init(mHostActivity)
 
@@ -172,6 +195,8 @@
     private fun onDestroy() {
         mDestroyed = true
 
+        clearAdLoadStates()
+
         unInitBannerAd()
         unInitNativeAd()
         unInitRewardedAd()
@@ -180,8 +205,12 @@
 
     /**
      * Reloads everything except the banner, which is rebuilt only by the core-service observer.
+     * The tracked load states are brought up to date first, whether or not the service is
+     * connected.
      */
     private fun onStart() {
+        syncAdLoadStates()
+
         if (!CoreServiceManager.isCoreServiceConnected()) {
             return
         }
@@ -199,13 +228,8 @@
             mAdConfig.pondConfig!!.interstitial1
         )
 
-        // Closing either interstitial reloads both presenters, not just the one that closed.
         mInterstitialAdPresenter!!.vadAdLoadedListener =
-            object : AdLoadedListener {
-                override fun onAdClosed() {
-                    doLoadInterstitialAd()
-                }
-            }
+            createInterstitialAdLoadedListener(KEY_INTERSTITIAL_1)
 
         mInterstitialAdExt1Presenter = InterstitialAdPresenter(
             mHostActivity,
@@ -213,11 +237,23 @@
         )
 
         mInterstitialAdExt1Presenter!!.vadAdLoadedListener =
-            object : AdLoadedListener {
-                override fun onAdClosed() {
-                    doLoadInterstitialAd()
-                }
-            }
+            createInterstitialAdLoadedListener(KEY_INTERSTITIAL_2)
+    }
+
+    /**
+     * Closing either interstitial reloads both presenters, not just the one that closed. Load
+     * changes are tracked under the key of the presenter that reports them.
+     */
+    private fun createInterstitialAdLoadedListener(adKey: String): AdLoadedListener {
+        return object : AdLoadedListener {
+            override fun onAdClosed() {
+                doLoadInterstitialAd()
+            }
+
+            override fun onLoadedChanged(loaded: Boolean) {
+                setAdLoaded(adKey, loaded)
+            }
+        }
     }
 
     private fun unInitInterstitialAd() {
@@ -265,8 +301,7 @@
                 }
 
                 override fun onLoadedChanged(loaded: Boolean) {
-                    mVadAds.put("r1", loaded)
-                    mVadAdsAsMutableLiveData.value = mVadAds
+                    setAdLoaded("r1", loaded)
                 }
             }
     }
@@ -340,8 +375,7 @@
         mWillDisconnectAdPresenter!!.vadAdLoadedListener =
             object : AdLoadedListener {
                 override fun onLoadedChanged(loaded: Boolean) {
-                    mVadAds.put("n1", loaded)
-                    mVadAdsAsMutableLiveData.value = mVadAds
+                    setAdLoaded("n1", loaded)
                 }
             }
     }
@@ -378,23 +412,87 @@
             return false
         }
 
-        // For type 1 the location is ignored, and the result is true if either interstitial is
-        // loaded. isAdLoaded("n2", 2) throws, as does any type other than 1 to 3, which falls
-        // through to the final throw.
-        when (adType) {
-            0 -> throw RuntimeException()
-            1 -> return (mInterstitialAdPresenter?.isLoaded() == true) ||
-                (mInterstitialAdExt1Presenter?.isLoaded() == true)
+        return resolveAdKeys(location, adType).any { adKey -> isAdKeyLoaded(adKey) }
+    }
+
+    /**
+     * Observable counterpart of isAdLoaded. Emits the current state to a new observer and after
+     * that only real changes, ending with false once the host is destroyed. Its value is only kept
+     * current while observed, so use isAdLoaded for a single check.
+     *
+     * @param adType 0:none, 1:interstitial, 2:native, 3:rewarded
+     */
+    fun isAdLoadedAsLiveData(location: String, adType: Int): LiveData<Boolean> {
+        // Resolved here so that an unknown location or type throws at the call.
+        val adKeys = resolveAdKeys(location, adType)
+
+        return Transformations.distinctUntilChanged(
+            Transformations.map<Map<String, Boolean>, Boolean>(
+                mVadAdsAsMutableLiveData
+            ) { vadAds: Map<String, Boolean> -> adKeys.any { adKey -> vadAds[adKey] == true } }
+        )
+    }
+
+    /**
+     * The ads that answer for a location and type; one loaded ad among them is enough. For type 1
+     * the location is ignored and both interstitials count. An unknown location such as "n2" for
+     * type 2 throws, as does any type other than 1 to 3.
+     */
+    private fun resolveAdKeys(location: String, adType: Int): List<String> {
+        return when (adType) {
+            1 -> listOf(KEY_INTERSTITIAL_1, KEY_INTERSTITIAL_2)
             2 -> when (location) {
-                "n1" -> return mWillDisconnectAdPresenter!!.isLoaded()
+                "n1" -> listOf("n1")
                 else -> throw RuntimeException()
             }
             3 -> when (location) {
-                "r1" -> return mRewardedToAddTimeAdPresenter!!.isLoaded()
+                "r1" -> listOf("r1")
                 else -> throw RuntimeException()
             }
-        }
-        throw RuntimeException()
+            else -> throw RuntimeException()
+        }
+    }
+
+    private fun isAdKeyLoaded(adKey: String): Boolean {
+        return when (adKey) {
+            KEY_INTERSTITIAL_1 -> mInterstitialAdPresenter?.isLoaded() == true
+            KEY_INTERSTITIAL_2 -> mInterstitialAdExt1Presenter?.isLoaded() == true
+            "r1" -> mRewardedToAddTimeAdPresenter?.isLoaded() == true
+            "n1" -> mWillDisconnectAdPresenter?.isLoaded() == true
+            else -> throw RuntimeException()
+        }
+    }
+
+    /**
+     * Reports arriving after ON_DESTROY are dropped, so the cleared states stay cleared.
+     */
+    private fun setAdLoaded(adKey: String, loaded: Boolean) {
+        if (mDestroyed || (mVadAds[adKey] == loaded)) {
+            return
+        }
+
+        mVadAds[adKey] = loaded
+        publishAdLoadStates()
+    }
+
+    /**
+     * Picks up any state that a presenter changed without reporting it.
+     */
+    private fun syncAdLoadStates() {
+        for (adKey in AD_KEYS) {
+            setAdLoaded(adKey, isAdKeyLoaded(adKey))
+        }
+    }
+
+    private fun clearAdLoadStates() {
+        for (adKey in AD_KEYS) {
+            mVadAds[adKey] = false
+        }
+        publishAdLoadStates()
+    }
+
+    private fun publishAdLoadStates() {
+        mVadAdsAsMutableLiveData.value = HashMap<String, Boolean>(mVadAds)
     }
 
     /**
